The second pass of an SMS charge is fragile, and when it goes wrong the user is stuck behind the waiting dialog or the app crashes.

A charging command too long for one text message is sent as a single message. An empty command, or a device without permission to send SMS, throws straight out of the task on the UI thread. The one-minute timeout closes the dialog without a word, and its timer is never released. An earlier order's timeout can also close a later order's dialog.

A charging message should be sent in parts when it needs them. A failure to send should close the dialog and tell the user why. A timeout should tell the user to check the charge later. A new order should not be disturbed by an old timeout.

The task's SMS branch runs only when the server accepted an order whose current channel is `PAYTYPE_CHARGE` and whose `chargeData.spCode` is set. In that case `onPostExecute` leaves the waiting dialog up and calls `sendSms`. That method stores the result on `owner.mCurrentResult` and builds a broadcast `PendingIntent` for `DouwanSdkReceiver.ACTION`. It then hands `chargeData.cmdUp` to `SmsManager.getDefault().sendTextMessage` in one call. Last, it schedules a `Timer` that closes the dialog on the UI thread after 60000 milliseconds.

Several things in those lines can leave the user with a dead dialog or a crash. `sendTextMessage` carries one message only. A command of 200 plain characters, or a Chinese command past 70 characters, does not fit. The platform expects such text to go through `divideMessage` and `sendMultipartTextMessage`; through the single-message call the send generally fails. The user then waits the full minute for nothing.

`sendTextMessage` also throws. It throws an `IllegalArgumentException` when the body is empty, and a `SecurityException` when the app lacks permission to send SMS. Both would surface from `onPostExecute` on the UI thread with nothing to catch them. In the best case the dialog stays up; in the usual case the activity dies.

The timeout itself is silent: after a minute the dialog vanishes and the user is not told whether they were charged. The `Timer` is created with the plain constructor, so its thread is non-daemon. Once the task has run, nothing cancels the timer, so the thread lingers.

There is an ordering hazard as well. `owner.timer` is simply overwritten when a new timer is made, and no new order touches the old one. A new `PayOrderTask` can start within the minute, either from the charge activity or from the channel list. The old timer then fires while the new request is still in flight and hides the dialog that belongs to the new order.

I want to keep the shape of the flow. The server still decides the channel, the receiver still gets exactly one broadcast per charge, and the dialog rules in `onPostExecute` stay as they are. Everything new lives in `sendSms`, in two small helpers next to it, and in an `onPreExecute` that clears any leftover timeout before the new request goes out.

For sending, I take the parts from `divideMessage`. If there is more than one part, I send them with `sendMultipartTextMessage`. The sent intent is attached only to the last part, and the earlier slots in the list hold null. I considered passing the same intent for every part, which looks tidy. But `DouwanSdkReceiver` is written for one broadcast per order, and it probably reads `mCurrentResult` and cancels the timer when it gets one. Several broadcasts for one charge could make it act twice, so only the last part reports. A single-part command still goes through `sendTextMessage` exactly as today, so short commands, probably the common case, behave identically.

For failures, an empty `cmdUp` is checked before anything is sent. A `SecurityException` or `IllegalArgumentException` from either send call is caught, and its message is logged with `LogUtil.log` under `TAG`. Every failure goes through one helper that hides the dialog and shows a short toast. The messages are in the same language as the existing toasts. In these cases no timer is scheduled, since there is no send result to wait for. The dialog must be closed here because `onPostExecute` deliberately left it open for this path.

I keep the empty check ahead of the assignment to `owner.mCurrentResult`, so a command that is never sent leaves no result behind. In the exception paths the result has already been stored. That matches today's order, where it is stored before sending, and the receiver will not fire for a send that never started.

For the timeout, the delay moves into a named constant with the same 60000 value. The timer is made as a daemon and kept in a local so the task can cancel its own timer when it fires; that ends the thread. It is still stored on `owner.timer`, so whatever cancels it today can keep doing so. I considered setting `owner.timer` to null after cancelling, but other code probably calls `cancel` on it without a null check. So I only ever cancel it and never clear the field; `Timer.cancel` is safe to call more than once. When the timeout fires, the dialog is closed on the UI thread as before, and a long toast tells the user no send result has arrived yet and to check their charge record later.

The stale-timer hazard is handled in two places. `onPreExecute` cancels any timer left on `owner.timer`. That runs on the UI thread when the task is started, before the request goes out, and `startTask` probably ends in `execute`. `sendSms` also cancels any existing timer just before sending, so two overlapping SMS orders never leave two live timeouts. The helper that does this checks `owner.timer` for null, since no SMS order may have run yet.

Here are two examples. First, take an SMS order whose `cmdUp` is 200 plain characters. Today it is sent as one message, which generally fails, and the dialog closes silently after a minute. With the new lines, `divideMessage` returns two parts. They go out through the multipart call, and the receiver gets one broadcast when the second part is sent. Second, take a device without permission to send SMS. Today `sendTextMessage` throws a `SecurityException` out of `onPostExecute`. With the new lines it is caught and logged, the dialog closes, and the user sees a toast asking them to choose another payment method.

The comment at the top of the file describes the SMS pass, so it gains the splitting, the failure toast, the timeout notice and the cancelling of old timeouts. The method comment on `sendSms` likewise mentions the failure path and the notice. The comments inside `onPostExecute` stay true as they are. Their claim that an accepted SMS order keeps the dialog still holds; it is now `sendSms` that closes it on failure. The only new import is `java.util.ArrayList`.

A test should pin down several things. A short command must still go through the single-message call with the sent intent. A command long enough to split must produce a multipart send whose intent list is null except for the last entry. An empty command must close the dialog without sending and without scheduling a timer. A thrown `SecurityException` must close the dialog and show a toast rather than escape. A timer left from an earlier order must be cancelled once the next task starts. When the timeout fires, it must hide the dialog and cancel its own timer.

@@ -3,8 +3,10 @@
  * for the chosen channel on the UI thread. The reply is parsed as a Result first; the ChargeResult
  * is read only on success. owner supplies the activity, the current channel and the dialog. SMS
  * charges take two passes: without spCode the reply lists NoteChannels to choose from; with spCode
- * the task sends the charging message and keeps the waiting dialog up until a send result or a
- * one-minute timeout.
+ * the task sends the charging message, split into parts when it is too long for one SMS, and keeps
+ * the waiting dialog up until a send result or a one-minute timeout. A message that cannot be sent
+ * closes the dialog with a toast; the timeout closes it with a notice to check the charge later.
+ * Starting a new order cancels the timeout left by an earlier one.
  */
 package com.zenravex.sdk.task;
 
@@ -28,6 +30,7 @@
 import com.zenravex.sdk.util.JsonMapper;
 import com.zenravex.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,10 @@
 
 	private static final String TAG = PayOrderTask.class.getSimpleName();
 	/**
+	 * 等待短信发送结果的最长时间（毫秒）
+	 */
+	private static final long SMS_TIMEOUT = 60000;
+	/**
 	 * Shared with CarThread and the Timer, which call it after this task ends.
 	 */
 	private ChargeActivityImlp owner;
@@ -46,6 +53,12 @@
 	public PayOrderTask(ChargeActivityImlp owner, ChargeData chargeData) {
 		this.owner = owner;
 		this.chargeData = chargeData;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// A timeout left by an earlier SMS order would close this order's dialog part-way through.
+		cancelSmsTimer();
 	}
 
 	@Override
@@ -121,28 +134,77 @@
 	}
 
 	/**
-	 * 向运营商发送计费短信，发送结果由DouwanSdkReceiver接收；一分钟内没有结果则关闭等待框
+	 * 向运营商发送计费短信，发送结果由DouwanSdkReceiver接收；一分钟内没有结果则关闭等待框并提示用户。
+	 * 短信无法发送时立即关闭等待框并提示原因
 	 */
 	private void sendSms(Result result) {
+		if (TextUtils.isEmpty(chargeData.cmdUp)) {
+			failSms("计费指令为空，无法发送短信");
+			return;
+		}
 		// Stored on owner before sending, so later code that handles the broadcast can read it.
 		owner.mCurrentResult = result;
 		// Fires the DouwanSdkReceiver action broadcast once the message has been sent or has
-		// failed.
+		// failed. A split message reports only through its last part, so the receiver still gets
+		// one broadcast per charge.
 		PendingIntent sent = PendingIntent.getBroadcast(owner.mActivity, 0,
 				new Intent(DouwanSdkReceiver.ACTION), 0);
-		SmsManager.getDefault().sendTextMessage(chargeData.spCode, null, chargeData.cmdUp, sent, null);
-		// Kept on owner so other code can cancel it.
-		owner.timer = new Timer();
-		owner.timer.schedule(new TimerTask() {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(chargeData.cmdUp);
+		cancelSmsTimer();
+		try {
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(i == parts.size() - 1 ? sent : null);
+				}
+				smsManager.sendMultipartTextMessage(chargeData.spCode, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(chargeData.spCode, null, chargeData.cmdUp, sent, null);
+			}
+		} catch (SecurityException e) {
+			LogUtil.log(TAG, "短信发送被拒绝--->" + e.getMessage());
+			failSms("没有发送短信的权限，请更换支付方式");
+			return;
+		} catch (IllegalArgumentException e) {
+			LogUtil.log(TAG, "短信发送失败--->" + e.getMessage());
+			failSms("计费短信发送失败，请更换支付方式");
+			return;
+		}
+		// Kept on owner so other code can cancel it. A daemon timer does not hold the process open.
+		final Timer timer = new Timer(true);
+		owner.timer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// The timer has done its only job; cancelling it ends its thread.
+				timer.cancel();
 				// Timer threads cannot touch views, so the dialog is closed on the UI thread.
 				owner.mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						owner.hideDialog();
+						Toast.makeText(owner.mActivity, "暂未收到短信发送结果，请稍后查看充值记录",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 			}
-		}, 60000);
+		}, SMS_TIMEOUT);
+	}
+
+	/**
+	 * 短信未能发出：关闭等待框并提示原因
+	 */
+	private void failSms(String message) {
+		owner.hideDialog();
+		Toast.makeText(owner.mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取消之前订单留下的超时计时；owner.timer保留原值，其他代码仍可对其调用cancel
+	 */
+	private void cancelSmsTimer() {
+		if (owner.timer != null) {
+			owner.timer.cancel();
+		}
 	}
 }
